The date picker has no way to drop a chosen date from the grid of selected dates below the calendar. The only way to deselect one is to page the calendar back to its month and tap the day again. Tapping a pre-selected day off also leaves its calendar mark in place, so the calendar keeps showing a date that is no longer in the result. Tapping an entry in the grid should deselect that date, and the calendar marks should always match the list that is returned.

Today the activity keeps one list, `selectedDates`. It is seeded from the "pre_selected" extra and handed both to `mCalendarView.setMarkedDates(selectedDates, "yyyy年MM月dd日")` and to the grid adapter. After that, the only place the list changes is `onDateSelected`. A calendar tap formats the day with `R.string.yyyy_mm_dd_format`, removes the string if it is already present and appends it otherwise, then calls `dateAdapter.notifyDataSetChanged()`. The grid cells only render: `convert` sets the text to the date minus its first five characters and nothing else.

That leaves two gaps. The first is usability. The grid shows every chosen date across all months, but a cell does not react to a tap. To drop a date in another month, the user has to page the calendar there, find the day and tap it. The grid is the natural place to undo a choice because it is the only view that shows the whole selection at once.

The second gap is a real inconsistency. `setMarkedDates` runs exactly once, with the initial list. When a pre-selected day is tapped off, `selectedDates.remove` runs and the grid redraws, but nothing tells the calendar. Its mark stays, so the calendar still advertises a date the complete button will no longer return.

Take "pre_selected" = ["2024年03月05日"] as an example. At start the calendar marks March 5 and the grid shows "03月05日", because the first five characters "2024年" are dropped. A tap on March 5 empties the list and the grid, but the mark remains, and "selected_date" comes back as an empty list. With the new lines, the same tap also re-marks the calendar from the now empty list, so the mark disappears. Tapping the "03月05日" cell in the grid has the same effect without touching the calendar.

To fix both, I add one place that brings the two views back in line with the list. A private `refreshSelectedDates()` calls `setMarkedDates` with the current list and then `notifyDataSetChanged()`. A private `removeSelectedDate(String)` removes the string and refreshes only if the removal actually happened. The calendar's remove branch and the new grid tap both go through `removeSelectedDate`. The add branch appends and then calls `refreshSelectedDates`. The marks are therefore rebuilt from the list after every change, in either direction.

I considered a narrower approach that only re-marks on removal and leaves adds alone, so taps keep whatever highlight the calendar draws for a selection. That keeps two kinds of visual state, pre-selected marks and tapped selections, that can drift apart. The whole point is that the calendar should mirror the list. Re-marking after adds means a newly chosen day looks the same as a pre-selected one, which I consider correct. It is a visible difference, and the task covers it by asking for marks that always match the list.

I do not try to compute a diff of marks or call any other CalendarView API. `setMarkedDates(List, String)` is already used here with this list and this pattern, and calling it again with the updated list is the least speculative option. Whether the calendar's own multi-select highlight follows the marks or keeps separate state still has to be checked on a device. If it keeps separate state, a date removed from the grid could still look selected in the calendar until it is tapped. Even then the list stays the single source of truth for the result, because `onDateSelected` toggles against `selectedDates`.

The pattern literal "yyyy年MM月dd日" is now needed in two places, so I lift it into a private constant, `MARK_DATE_PATTERN`. The comment on the constant notes that it must agree with the strings that `yyyy_mm_dd_format` produces. The value is unchanged, so the initial marking behaves exactly as before.

In `convert`, the click listener goes on `tvCalendarDate`, the one view the holder exposes here, inside the existing null checks. Because views are recycled, the listener is reassigned on every bind, so a recycled cell never removes a stale date. The anonymous class needs a final copy of `date`, since the parameter is not final. If the same cell is tapped twice before the grid redraws, the second `remove` returns false and nothing refreshes. Duplicate strings in "pre_selected" behave as they do today: `remove` takes out the first occurrence and the other stays, as it would with a calendar tap.

Several comments need mending. The header comment at the top of the file now also says that tapping a grid entry removes that date and clears its mark. The comment in `onDateSelected` that explains `notifyDataSetChanged` moves into `refreshSelectedDates`, since the call now lives there. The comment on the complete button stays true: the returned list is still the list edited by taps, now from either view.

Nothing a caller sees changes. The extras "pre_selected" and "selected_date", result code 103, the five-column grid, the header text and the title bar stay as they are. Both starting screens keep working unchanged, and the list they get back still holds exactly the strings left after the user's toggles. It is now also possible that some of those removals came from the grid.

A test should pin down several cases. Start with "pre_selected" holding two dates. Tap the first grid cell, then complete. The result should hold only the second date, and `setMarkedDates` should have received a list without the first. A second case taps a pre-selected day on the calendar and checks that the mark is rebuilt from the shortened list. A third case adds a new day on the calendar and checks that the grid shows it and the marks include it. Tapping a grid cell twice in quick succession should remove one date, not two.

@@ -2,8 +2,10 @@
  * Lets the user toggle several calendar days and returns the chosen day strings to the caller. The
  * dates already chosen arrive in the "pre_selected" extra. They are marked on the CalendarView and
  * shown in a five-column grid. Each tap on a day adds or removes its formatted string in that list
- * and redraws the grid. The complete button finishes with result code 103 and the list under
- * "selected_date".
+ * and redraws the grid. Tapping an entry in the grid removes that date as well. After every change
+ * the calendar marks are rebuilt from the list, so a date in another month can be dropped without
+ * paging back to it, and no mark outlives its date. The complete button finishes with result code
+ * 103 and the list under "selected_date".
  */
 package com.zaldalin.jm.ui.today.task.chat;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.tv_current_month)
     TextView mTvCalendarCurrentMonth;
 
+    // 日历标记所用的日期格式,需与 yyyy_mm_dd_format 生成的字符串一致
+    private static final String MARK_DATE_PATTERN = "yyyy年MM月dd日";
+
     // 已选择的日期
     private ArrayList<String> selectedDates;
     private BaseRecyclerAdapter<String> dateAdapter;
@@ -65,7 +70,7 @@
             selectedDates = new ArrayList<>();
 
         // 将已选日期标记上
-        mCalendarView.setMarkedDates(selectedDates, "yyyy年MM月dd日");
+        mCalendarView.setMarkedDates(selectedDates, MARK_DATE_PATTERN);
 
         mTitleBar.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,16 @@
                     // pattern removes the year and its 年, leaving month and day. A string shorter
                     // than five characters would throw.
                     tvCalendarDate.setText(date.subSequence(5, date.length()));
+
+                    // 点击已选日期即取消选择。The listener is set on every bind so a recycled
+                    // cell always removes the date it currently shows.
+                    final String clickedDate = date;
+                    tvCalendarDate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeSelectedDate(clickedDate);
+                        }
+                    });
                 }
             }
         };
@@ -100,13 +115,11 @@
                 String selectedOriginalDate = String.format(getString(R.string.yyyy_mm_dd_format), year, month, day);
                 if (selectedDates.contains(selectedOriginalDate)) {
                     // 点击是已选择
-                    selectedDates.remove(selectedOriginalDate);
+                    removeSelectedDate(selectedOriginalDate);
                 } else {
                     selectedDates.add(selectedOriginalDate);
+                    refreshSelectedDates();
                 }
-                // The list was handed to the adapter at construction; notifyDataSetChanged asks it
-                // to redraw after the add or remove.
-                dateAdapter.notifyDataSetChanged();
             }
         });
 
@@ -131,6 +144,28 @@
         mCalendarView.setSingleSelect(false);
     }
 
+    /**
+     * 取消选择某一日期,并同步日历标记与已选列表
+     */
+    private void removeSelectedDate(String date) {
+        // A second tap on a cell that is already gone removes nothing and redraws nothing.
+        if (selectedDates.remove(date)) {
+            refreshSelectedDates();
+        }
+    }
+
+    /**
+     * 让日历标记与已选列表保持一致并重绘列表
+     */
+    private void refreshSelectedDates() {
+        // The marks are rebuilt from the whole list, so a removed date loses its mark and an
+        // added one gains it, whichever view the change came from.
+        mCalendarView.setMarkedDates(selectedDates, MARK_DATE_PATTERN);
+        // The list was handed to the adapter at construction; notifyDataSetChanged asks it to
+        // redraw after the add or remove.
+        dateAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.complete)
     public void onViewClick(View view) {
         // 完成
